The gift fragment always draws with whatever theme its host activity has. Its wrapped context and inflaters come straight from the host, so there is no single place to give this screen its own look. Styling it differently means changing the activity's theme or repeating attributes view by view. Let the fragment class optionally name a style to be laid over the host theme. The style should apply both to layouts the fragment inflates and to the context it returns from getContext(), while a fragment that names none looks and behaves exactly as today.

This base class already decides which context the gift fragment works in, and it does so in two separate spots. The stored componentContext is built from super.getContext(), and every inflater is built from the one super.onGetLayoutInflater returns. Both results carry the host's theme, because the component wrapper adds the fragment's component and no styling of its own. A subclass that wants a different look has no hook for it here.

Both spots need the overlay, and that is the main trap. If only the inflater is themed, views from XML pick up the overlay while anything built in code from getContext() does not. GiftFrameFragment passes getContext() to its GridLayoutManager, so code in this program really does use the stored wrapper. Theming only the stored wrapper fails the other way round, since the inflater is made independently of componentContext. I want one private helper that both spots go through, so they cannot disagree about whether an overlay applies.

For the choice itself I prefer a protected method that returns a style resource id, with 0 meaning no overlay. The wrapping happens during attach, so a setter would have to be called before that moment, and a late call would leave the stored context and later inflaters with different themes. A constructor argument suits fragments poorly, because the framework recreates them without it. An overridable method also fits the class, which already offers createComponentManager as a protected hook.

The order of the layers matters. The platform's ContextThemeWrapper goes underneath and the component wrapper stays outermost, so the object that getContext() hands out is still what createContextWrapper produces, and the componentContext field keeps its type. ContextThemeWrapper starts from its base's theme and applies the given style on top, so an overlay that sets only one accent colour leaves every other host attribute in place. That is why I describe the value as an overlay and not as a full theme.

The inflater needs slightly more care. Creating a fresh one from a themed context could lose factories that the super inflater carries, and those factories often do the widget substitution and child fragment handling. Cloning the super inflater into the themed context keeps them. The clone then goes through createContextWrapper just as the super inflater does now, and the result still passes through LayoutInflater.from.

Take two values. With the default 0, the helper returns the very context it was given, the inflater is not cloned, and createContextWrapper receives the same arguments as under the present lines. With an override returning, say, 0x7f120010, the present class has nothing that would read it, and both wrappers resolve attributes from the host theme alone. Under the new lines both sit on a ContextThemeWrapper with that id, so an attribute set in the style wins in inflated views and through getContext() alike.

One edge deserves a warning in the method's comment. The first read happens inside ensureComponentContext, just before injectFragment runs, so an override that consults an injected field would find it unset. The method is also read again for each inflater, so a value that changes over time would split the two contexts. Returning a constant avoids both problems. The attach path probably finds the activity by walking through nested context wrappers, in which case one more layer is harmless, but a second attach with an overlay set still has to be checked.

A test should pin down the default first: with no override, the wrapper's base context is the host context itself. Then, with a small style overriding one attribute, that attribute should resolve to the overlay's value both from getContext() and from the context of an inflated view, while an attribute the style does not mention still resolves to the host's value. A last case should confirm that the themed inflater keeps a factory set on the super inflater.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.torrenor.ozzy.c2m.screen.C2MFragment;
@@ -28,7 +30,8 @@
 
 /**
  * Gives the gift fragment a wrapped component context for inflation and getContext(), and injects its
- * fields once on the first attach.
+ * fields once on the first attach. A subclass may lay a style over the host theme for both contexts
+ * by overriding getThemeOverlay().
  */
 abstract class GiftFrameFragmentBase extends C2MFragment implements GeneratedComponentManagerHolder {
   private ContextWrapper componentContext;
@@ -50,16 +53,24 @@
    */
   private void ensureComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      // The overlay goes beneath the component wrapper, so getContext() resolves it as well.
+      Context baseContext = applyThemeOverlay(super.getContext());
+      componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
       injectFragment();
     }
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-    // Each inflater gets its own wrapper around the super inflater's context, apart from the
-    // stored componentContext.
-    return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
+    LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    Context themedContext = applyThemeOverlay(inflater.getContext());
+    if (themedContext != inflater.getContext()) {
+      // Cloning keeps the factories already set on the super inflater.
+      inflater = inflater.cloneInContext(themedContext);
+    }
+    // Each inflater gets its own wrapper around the super inflater's context, with any theme
+    // overlay applied, apart from the stored componentContext.
+    return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
   @Override
@@ -109,6 +120,27 @@
     ensureComponentContext();
   }
 
+  /**
+   * Style laid over the host theme for inflated layouts and for getContext(), or 0 to use the host
+   * theme unchanged. It is read on the first attach, before the fields are injected, and again for
+   * each inflater, so an override should return a constant and not rely on injected fields.
+   */
+  @StyleRes
+  protected int getThemeOverlay() {
+    return 0;
+  }
+
+  /**
+   * Returns the given context itself when no overlay is set.
+   */
+  private Context applyThemeOverlay(Context base) {
+    int themeOverlay = getThemeOverlay();
+    if (themeOverlay == 0) {
+      return base;
+    }
+    return new ContextThemeWrapper(base, themeOverlay);
+  }
+
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
